Photos attached to a member profile, an accounts entry or a new event go to the server as full-resolution JPEGs exactly as the camera stored them. The EXIF orientation is ignored, so portrait shots taken on many phones arrive sideways, and the uploads are far larger than they need to be. Post images are already turned upright and scaled to 500 pixels on the longer side. Every image upload should get that same treatment, so pictures look right wherever the server shows them. Video, audio and the request fields must not change.

Four operations carry picture bytes under "uploaded": InsertMemberProfile_New, uploadfile, InsertAccountsDetail and InsertEventDetail. Each builds those bytes in getOutputSoapObject, but the work is not the same across them. Only the uploadfile branch for the "image" type reads the EXIF orientation tag and rotates the bitmap with rotateImage. It then scales the result to 500 pixels on the longer side with getResizedBitmap before encoding it as JPEG at quality 100. The other three decode the file with BitmapFactory.decodeFile and compress it straight away. The profile branch even says so in its own comment: the photo is re-encoded "without scaling, unlike the post upload path".

The result is easy to predict. Phone cameras usually store the sensor's landscape pixels and record the real orientation in the EXIF tag. A profile photo taken upright can be stored as 4000x3000 with ORIENTATION_ROTATE_90. Today that photo leaves the device as a 4000x3000 JPEG lying on its side, and at quality 100 it can run to several megabytes in the SOAP body. After the change the same photo is rotated to 3000x4000 and then scaled with a ratio of 0.75, so it is sent as an upright 375x500 JPEG. That is exactly what a post picture already gets.

The post path already has the behaviour I want, so I am not designing anything new. I am lifting it out of the uploadfile case into one private helper that takes a file path and returns JPEG bytes. The helper decodes the file, reads the orientation and rotates for 90, 180 and 270. Normal, undefined, mirrored orientations and any exception from reading EXIF keep the decoded bitmap as it is. It then scales with getResizedBitmap and compresses at quality 100. All four call sites then call that helper instead of inlining the decoding. The uploadfile branch loses its forty-odd lines of inline EXIF handling, and the three other branches shrink to one call each.

I also considered copying the EXIF switch into the three other branches. That would work, but it would leave four copies of the same rotation logic. A single helper means the next upload operation added to setSerializeObject gets correct handling just by calling it.

The 500 pixel limit becomes a private constant next to the fields, so the limit is named once instead of sitting as a literal inside one case. I am not making it a constructor argument. Callers build ConnectToServer with four arguments in many places, and nothing suggests they want different sizes per call. The constant keeps the public surface unchanged.

getResizedBitmap also scales small images up, because it always sets the longer side to maxSize. Posts already behave like that. After the change a 200x200 event picture that is sent as 200x200 today is sent as 500x500, and a 640x480 accounts receipt becomes 500x375. I am leaving getResizedBitmap alone on purpose. Changing it to shrink only would change what post uploads send, and that is a separate decision. The helper's comment says the longer side becomes the constant, which is true both ways.

Failure behaviour stays the same. If decodeFile returns null because the path is wrong or the file is not an image, the old profile, accounts and event code threw a NullPointerException at bm.compress. The old post path threw it inside getResizedBitmap once the rotate attempt had failed and bm had fallen back to the null bm0. In the helper a null bm0 passed to rotateImage throws inside the EXIF try and is swallowed there. bm then falls back to bm0, which is null, and getResizedBitmap throws. The outcome is the same exception reaching doInBackground's catch, so the listener gets onError just as before. I do not want to add a silent fallback to an empty array here. A caller that passed a bad path should keep hearing about it.

The guards around each call site stay exactly as they are. The profile branch still checks params[24].trim().length()>0 and still decodes the untrimmed params[24]. The accounts and event branches still check length()>0 on params[5] and params[4], and an empty path still sends new byte[0]. The uploadfile branch still sends raw file bytes for "video" and "audio" through convertFileToByteArray, and an empty array for any other type. Only the "image" arm calls the helper.

Nothing about the SOAP request changes shape. The property is still named "uploaded", it is still a byte array, and it is still JPEG. setSerializeObject still registers MarshalBase64 for the same four operations. The server receives the same kind of data, just smaller and upright, so no protocol or stored format is affected. InsertSponsers sends its image as a plain string property and never decodes a file, so it is outside this change.

Some comments turn false and have to be mended. The class header says only the post upload path rotates and scales. It should now say every operation that uploads a picture does. The profile branch comment about being "without scaling, unlike the post upload path" has to go. The uploadfile comments about EXIF and the 500 pixel scaling move into the helper's documentation, and the EXIF example of 4000x3000 becoming 3000x4000 moves with them. getResizedBitmap's own comment traces its arithmetic and stays accurate.

The new code keeps the file's style. It uses the same switch layout with blank lines between cases, the same empty catch around ExifInterface, and the same bm0 and bm names. No new imports are needed. ExifInterface, Matrix, Bitmap, BitmapFactory and ByteArrayOutputStream are already imported, and rotateImage and getResizedBitmap are already in the class. rotateImage stays public static, since something outside may call it.

Memory use does not get worse than on the old post path. Every branch already decoded the full-resolution bitmap, so the helper's peak use is the same as the old post path. The three branches that did not scale now produce a much smaller encoded array, so the ByteArrayOutputStream and the base64 text built during call are smaller too.

A test should pin down a few things. A JPEG tagged ORIENTATION_ROTATE_90 at 4000x3000, sent through InsertMemberProfile_New, should put an upright 375x500 JPEG under "uploaded". The same file through InsertAccountsDetail and InsertEventDetail should give identical bytes to the uploadfile "image" path. An untagged 1000x1000 image should come out 500x500. An empty path for each of the three optional-image operations should still give a zero-length array. A path that cannot be decoded should still end in onError rather than onResponse.

Callers see no difference in how they build or run the task, and the arguments at every position mean the same thing. The only observable change is the content of the uploaded picture for profile, accounts and event requests. Those pictures are now upright and sized like post images, which is the point of the change.

@@ -7,8 +7,8 @@
  * typed response model or a Boolean. doInBackground checks connectivity first and returns the
  * sentinel string "Internet" when offline. onPostExecute then chooses among
  * onFailedToConnectInternet, onResponse and onError. Image files named in the arguments are
- * JPEG-encoded before sending, and the post upload path also rotates them by EXIF orientation and
- * scales them to 500 pixels on the longer side.
+ * rotated upright by EXIF orientation, scaled to 500 pixels on the longer side and JPEG-encoded
+ * before sending, for every operation that uploads a picture.
  */
 package com.zalnerex.namgramamnamdesam.ServerConnection;
 
@@ -78,6 +78,10 @@
      * Used only by hasConnection to reach the connectivity service.
      */
     private Context context;
+    /**
+     * Longest side, in pixels, of every picture sent under "uploaded"; see encodeUploadImage.
+     */
+    private static final int UPLOAD_IMAGE_MAX_SIZE = 500;
 
     /**
      * Stores the arguments only; nothing runs until execute is called, and execute's string
@@ -416,12 +420,8 @@
                 // byte array. Indices 0 to 23, 25 and 26 map one to one onto profile fields, so
                 // the caller must pass 27 values.
                 if(params[24].trim().length()>0) {
-                    Bitmap bm = BitmapFactory.decodeFile(params[24]);
-                    // The photo is re-encoded as JPEG at quality 100 without scaling, unlike the
-                    // post upload path.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
-                     image = baos.toByteArray();
+                    // The photo is turned upright and scaled like every other image upload.
+                    image = encodeUploadImage(params[24]);
                 }
                 else
                     image=new byte[0];
@@ -497,49 +497,8 @@
                     }
                 }
                 else if(params[3].equals("image")){
-                    // The EXIF orientation tag says how the stored pixels must be turned to appear
-                    // upright, so rotating here sends an upright picture. For example,
-                    // ORIENTATION_ROTATE_90 turns a 4000x3000 stored image into 3000x4000.
-                    Bitmap bm0 = BitmapFactory.decodeFile(params[0]);
-                    Bitmap bm = null;
-                    try {
-                        ExifInterface ei = new ExifInterface(params[0]);
-                        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        switch(orientation) {
-
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                bm = rotateImage(bm0, 90);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                bm = rotateImage(bm0, 180);
-                                break;
-
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                bm = rotateImage(bm0, 270);
-                                break;
-
-                            case ExifInterface.ORIENTATION_NORMAL:
-                            // Normal, undefined and the mirrored orientations all keep the decoded
-                            // bitmap as it is.
-                            default:
-                                bm = bm0;
-
-                        }
-                    }catch (Exception ex){
-
-                    }
-                    // If reading EXIF threw, bm was never assigned, so the unrotated bitmap is
-                    // used.
-                    if(bm==null)
-                        bm=bm0;
-                    // Scales the bitmap so its longer side is 500 pixels before JPEG encoding; the
-                    // arithmetic is traced at getResizedBitmap.
-                    bm=getResizedBitmap(bm,500);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
-                     image = baos.toByteArray();}
+                    // Rotated upright and scaled before encoding, as for every image upload.
+                    image = encodeUploadImage(params[0]);}
                 else
                      image=new byte[0];
                 soap.addProperty("uploaded",image);
@@ -596,10 +555,7 @@
                 // Index 5 is an optional image path, and an empty string sends an empty byte
                 // array. Index 6, the event, is optional and defaults to an empty string.
                 if(params[5].length()>0) {
-                    Bitmap bm = BitmapFactory.decodeFile(params[5]);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
-                     image = baos.toByteArray();
+                    image = encodeUploadImage(params[5]);
                 }
                else
                     image=new byte[0];
@@ -634,10 +590,7 @@
                 // Index 4 is the optional image path, which is why the properties below skip from
                 // index 3 to index 5. Indices 0 to 8 must all be present.
                 if(params[4].length()>0) {
-                    Bitmap bm = BitmapFactory.decodeFile(params[4]);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
-                     image = baos.toByteArray();
+                    image = encodeUploadImage(params[4]);
                 }
                 else
                     image=new byte[0];
@@ -790,4 +743,51 @@
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
     }
+
+    /**
+     * Turns the image file at path into the JPEG bytes sent under "uploaded". The EXIF orientation
+     * tag says how the stored pixels must be turned to appear upright, so ORIENTATION_ROTATE_90
+     * turns a 4000x3000 stored image into 3000x4000. Normal, undefined and the mirrored
+     * orientations keep the decoded bitmap as it is, and so does a failure to read EXIF. The
+     * result is then scaled so its longer side is UPLOAD_IMAGE_MAX_SIZE pixels and encoded at
+     * quality 100. A file that cannot be decoded makes this throw, which doInBackground turns into
+     * onError.
+     */
+    private byte[] encodeUploadImage(String path) {
+        Bitmap bm0 = BitmapFactory.decodeFile(path);
+        Bitmap bm = null;
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch(orientation) {
+
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    bm = rotateImage(bm0, 90);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    bm = rotateImage(bm0, 180);
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    bm = rotateImage(bm0, 270);
+                    break;
+
+                case ExifInterface.ORIENTATION_NORMAL:
+                default:
+                    bm = bm0;
+
+            }
+        }catch (Exception ex){
+
+        }
+        // If reading EXIF threw, bm was never assigned, so the unrotated bitmap is used.
+        if(bm==null)
+            bm=bm0;
+        bm=getResizedBitmap(bm,UPLOAD_IMAGE_MAX_SIZE);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
+    }
 }
